The book editor throws away the working copy without a word when the user presses back or the toolbar's up arrow. Changing a colour, layout, template, sticker, page, text or image and then leaving by habit loses all of it, and only the toolbar's save item keeps anything. Leaving the editor with unsaved changes should first ask whether to save, leave without saving, or stay. Leaving with no changes should work exactly as it does now, and so should saving through the menu.

Today the editor has two ways out. The save menu item calls presenter.saveEditState(true), and that path ends in closePage, which sets RESULT_OK with the IS_SAVE extra and finishes. The other way is the system back key or the up arrow that onCreate turns on with setDisplayHomeAsUpEnabled(true). The activity overrides neither. Back falls through to the framework's onBackPressed, which finishes the screen. Up goes to super.onOptionsItemSelected. Either way, every change the edit bar, the event bus or the text and image editors made to the presenter's copy is dropped without a prompt. Because the copy is a working copy and the caller only learns about edits through IS_SAVE, nothing else catches that loss.

The cause is that the activity does not know whether anything has been edited, so it has nothing to ask about. The presenter surely tracks edits internally, but the only thing this class reads from it on that subject is isSave(), and that answers a different question: whether a save happened, not whether there is something left to save. I don't want to invent a presenter method here. What the activity can see is every entry point through which an edit reaches the presenter, because all of them pass through this class. Those are the clickEdit* callbacks of IEditController, onChangeThisModel from the bus, and the two result branches of onActivityResult. So I keep the state in the activity as one boolean, set by a small markEdited helper at each of those points.

I chose a boolean over a count of edits on purpose. A counter would allow a message like "three changes", but I can't be sure a bus event and an edit-bar click never describe the same change. If the presenter re-posts a ChangeThisModelEvent for a click, the number would be wrong. A yes or no answer can't be wrong in that way.

These are the points that mark the copy as changed. Background colour, background image, layout and template choices are marked right before they go to the presenter. A sticker is marked only after checkMaxImageCount has accepted it, because a refused sticker only shows the toast and changes nothing. Page removal and page addition are marked. So is every ChangeThisModelEvent, since the Javadoc there says those are sticker moves, deletions and page changes. In onActivityResult, the text branch that calls editBookText and the image branch that calls notifyElementChange are both marked. Cancelled editors and empty results return early and stay unmarked. The recontent_id path is also left unmarked on purpose: its Javadoc says the text was already saved on the server and spliced into the cached book, so leaving without a book save probably loses nothing there. I note that in the Javadoc of showArticleFromCache so nobody "fixes" it later. onChangeFocusPage, preClickEdit, page swipes and onChangeBgImage are not marked. The first three only move the view or the selection. onChangeBgImage applies a background whose choice already passed through clickEditBgImage.

Marking is deliberately generous. If the presenter turns down a delete or a layout that is already in place, the flag is still set, and the user gets one extra question. I would rather ask once too often than lose edits silently, and that trade-off decides every case I can't settle from this class alone.

On back, the new onBackPressed shows the question when the flag is set and otherwise calls super.onBackPressed(), so a screen without edits behaves as before. For up, I add a check before the existing super.onOptionsItemSelected(item) call. Only when the item is android.R.id.home and the flag is set do I show the question and return true. Otherwise the code falls through to the base class, which keeps whatever the base class does for up today. I also considered sending up through onBackPressed, but that would change up's behaviour for a clean screen, and the task asks for none of that.

The question is an AlertDialog from the support v7 library. The file already uses that library for its Toolbar, so the only new import is android.support.v7.app.AlertDialog. It has three buttons. "保存" calls presenter.saveEditState(true), the same call the menu item makes, so saving from the dialog ends in closePage with the same IS_SAVE result as saving from the menu. "不保存" clears the flag and calls finish(), which matches what back produces today: no setResult, so RESULT_CANCELED and no IS_SAVE extra. "取消" has no listener and simply closes the dialog. The dialog stays cancelable, so tapping outside it or pressing back while it shows behaves like "取消" and the edits stay. The texts are literal Chinese strings, like the existing "修改图片" in this class. I don't want to rely on string resources whose existence I can't confirm from here.

I keep the dialog in a field, build it on first use and show it only if it is not already showing. Two quick back presses, or back and then up, therefore don't stack two copies. The field also lets a new onDestroy dismiss it. The "不保存" button finishes the activity from inside the dialog's click handling, and a save finishes it from closePage while the presenter's ProgressDialog may still be up. onDestroy therefore dismisses the leave dialog if it is showing and calls the existing dismissDialog. That method already tolerates a missing or hidden progress dialog, so a second call is harmless. super.onDestroy() is still called last, so the base class keeps its own teardown.

Failure cases work out without extra code. If the save fails, the presenter probably reports it through showTipMsg and keeps the screen open. closePage never runs, the flag stays set, and the next back press asks again, which is correct because the edits are still unsaved. While a save is running, the progress dialog is not cancelable and takes the back key, so the leave question can't appear on top of it.

I don't carry the flag across a configuration change. getPresenter builds a new EditBookPresenter whenever the base class recreates the activity, so the working copy is probably rebuilt from the cache and the earlier edits are gone anyway. Restoring a "changed" flag over a fresh copy would ask about changes that no longer exist.

Take the first example: the user opens the editor, picks a new background colour, then presses back. Today onBackPressed finishes the activity, PODActivity, which opens it through open4result, gets RESULT_CANCELED with no IS_SAVE, and the colour is lost. With the change, clickEditBgColor has set the flag, so back shows the question. "保存" leads through saveEditState(true) to closePage and RESULT_OK with IS_SAVE. "不保存" gives exactly today's RESULT_CANCELED. "取消" leaves the user in the editor with the colour still applied. In a second example the user only swipes through pages and changes the focused side, then taps up. No marking point runs, the flag is false, the home check falls through to super.onOptionsItemSelected, and the result is the same as today.

A Robolectric test next to the existing EditBookActivityTest should cover these points. Back right after launch finishes the activity with no dialog. After clickEditBgColor, back shows a dialog and the activity is not finishing. Clicking the negative button finishes with RESULT_CANCELED and no IS_SAVE. Clicking the positive button reaches saveEditState(true). After a refused clickEditPendant, back still finishes directly. After a cancelled onActivityResult, nothing is marked. Up with a clean copy keeps today's behaviour, and up after an edit shows the same dialog.

Finally, I update the comments that describe how the screen is left. The file header and the class Javadoc now say that leaving with unsaved edits asks first. The Javadoc of onChangeThisModel says the event also marks the copy as changed, and the new field comments explain why closePage skips the question.

@@ -5,7 +5,8 @@
  * focus change or data update asks the presenter to refresh the bar through
  * setupControllerViewData and showControllerViewCurrentItem. The edit bar's choices, the bus's
  * change events and the text and image editors' results all go to the presenter with the pod view.
- * Saving ends in closePage, which returns IS_SAVE to the caller.
+ * Saving ends in closePage, which returns IS_SAVE to the caller. Leaving by back or up after the
+ * working copy was changed first asks whether to save, leave without saving or stay.
  */
 package cn.ixbetec.open.ui.editbook;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -52,7 +54,8 @@
  * The book editor: the shown book (BookModelCache) as a working copy in an EditBookPodView, with
  * the edit bar (EditControlView) for cover template and colour, page layout, background, stickers
  * and pages; texts and images of the page open their editors (PageFragment). EditBookPresenter
- * keeps the edits; saving sends them and closes the screen with IS_SAVE.
+ * keeps the edits; saving sends them and closes the screen with IS_SAVE. Back or up with unsaved
+ * edits asks before the working copy is dropped.
  */
 public class EditBookActivity extends TFOBaseMvpActivity<EditBookPresenter>
         implements EditBookContract.IEditBookView, IEditController, IEventBus {
@@ -71,6 +74,16 @@
      * Created on first use and reused afterwards; only the message changes.
      */
     private ProgressDialog progressDialog;
+    /**
+     * True once the edit bar, the bus or an editor has changed the working copy. Back and up then
+     * ask before leaving; saving ends in closePage, which finishes without asking.
+     */
+    private boolean hasUnsavedChanges;
+    /**
+     * The question shown on leaving with unsaved changes. Created on first use and kept, so a
+     * second back press does not stack another one and onDestroy can dismiss it.
+     */
+    private AlertDialog leaveDialog;
 
     public static void open4result(Activity activity, int requestCode) {
         activity.startActivityForResult(new Intent(activity, EditBookActivity.class), requestCode);
@@ -116,7 +129,69 @@
             presenter.saveEditState(true);
             return true;
         }
+        // Up with unsaved changes asks first, like back; without changes it goes on as before.
+        if (item.getItemId() == android.R.id.home && hasUnsavedChanges) {
+            showLeaveDialog();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Back with unsaved changes asks first; without changes it leaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Either dialog can still be attached when the screen finishes (leaving from the question,
+        // or closePage after a save), so both are dismissed here to keep the window from leaking.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        dismissDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Marks the working copy as changed, so leaving now asks whether to save.
+     */
+    private void markEdited() {
+        hasUnsavedChanges = true;
+    }
+
+    /**
+     * Asks whether to save the edits before leaving. Saving goes the same way as the save menu
+     * item and closes through closePage; not saving finishes without a result, as back did before;
+     * cancelling, or dismissing the dialog, keeps the editor open with the edits.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("本书的修改尚未保存，是否保存后再离开？")
+                    .setPositiveButton("保存", (dialog, which) -> presenter.saveEditState(true))
+                    .setNegativeButton("不保存", (dialog, which) -> discardAndLeave())
+                    .setNeutralButton("取消", null)
+                    .create();
+        }
+        if (!leaveDialog.isShowing()) {
+            leaveDialog.show();
+        }
+    }
+
+    /**
+     * Drops the working copy and leaves with the same result back gave before: none.
+     */
+    private void discardAndLeave() {
+        hasUnsavedChanges = false;
+        finish();
     }
 
     @Override
@@ -215,10 +290,11 @@
 
     /**
      * Every change of the book (a sticker moved or deleted, a page changed) is kept by the
-     * presenter.
+     * presenter, and marks the working copy as changed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChangeThisModel(ChangeThisModelEvent event) {
+        markEdited();
         presenter.notifyChangeModel(podView, event);
     }
 
@@ -247,10 +323,12 @@
         if (requestCode == REQUEST_EDIT_TEXT) {
             // Returned elements need a matching from-content list; the first old content is passed
             // along with both full lists.
+            markEdited();
             presenter.editBookText(fromContents.get(0), elementModels, contentId, fromContents);
         } else if (requestCode == REQUEST_EDIT_IMAGE) {
             // An image edit becomes one add-or-edit change built from the first returned element
             // and its old content, passed with the full element list.
+            markEdited();
             presenter.notifyElementChange(new ChangeThisModelEvent(contentId,
                     TFOChangeElementInfoObj.genAddOrEditElement(contentId, elementModels.get(0), fromContents.get(0)),
                     false, "修改图片"), elementModels);
@@ -259,7 +337,8 @@
 
     /**
      * A content page's text was saved on the server and spliced into the cached book: the editor takes that
-     * article's pages from there.
+     * article's pages from there. The copy is not marked as changed: the text is already saved, so
+     * leaving without a book save loses nothing of it.
      */
     private void showArticleFromCache(String reContentId) {
         // The working copy's page list is changed in place.
@@ -302,21 +381,25 @@
 
     @Override
     public void clickEditBgColor(View view, CoverColor item) {
+        markEdited();
         presenter.notifyBgColorChange(podView, item);
     }
 
     @Override
     public void clickEditBgImage(View view, TFBookBackgroundModel item) {
+        markEdited();
         presenter.notifyBgImageChange(podView, item);
     }
 
     @Override
     public void clickEditLayout(View view, SimplePageTemplate bean) {
+        markEdited();
         presenter.notifyLayoutChange(podView, bean);
     }
 
     @Override
     public void clickEditTemplate(View view, CoverTemplateInfo item) {
+        markEdited();
         presenter.notifyTemplateChange(item);
     }
 
@@ -329,17 +412,21 @@
             return;
         }
         // isRightPage tells the presenter which side of the spread gets the sticker.
+        // Only an accepted sticker marks the copy; a refused one changed nothing.
+        markEdited();
         presenter.notifyPendant(podView, pendantInfoObj, podView.isRightPage());
     }
 
     @Override
     public void clickEditRemove(View view, List<String> remvoeeIds) {
         // The ids are passed as a new list, not the edit bar's own list.
+        markEdited();
         presenter.deletePage(new ArrayList<>(remvoeeIds));
     }
 
     @Override
     public void clickEditAdd(View view, String currentContentId, List<TFOBookContentModel> addContents) {
+        markEdited();
         presenter.addPage(currentContentId, addContents);
     }
 
